The order detail page shows the order number and the service phone, but the only thing it lets a user do with them is dial. Someone contacting service from another phone or by chat has to retype both by hand.

Long-pressing the service phone text should copy the number, while a normal tap still opens the dialer. Long-pressing the order number should offer to copy it or to share the order as plain text: order number, pay time, station, city, fuel, quantity, total amount, paid amount and service phone, leaving out empty values. Confirm each copy with a short message.

The page is mostly a set of text views filled from the fetched order. The order number goes into `R.id.X0` straight from `source_id`, followed by the pay time, the store name and the city name. In the lines that fill it, `X0` gets text and nothing else: no listener, so touching it does nothing. The service phone in `R.id.X2` does have a click listener, as does the icon in `R.id.W2`, and the comment there says both dial the same `service_phone`.

So the page assumes the user calls from the very device they are looking at. Once they want to call from another phone, or write to service in a chat, the two values they need most are stuck on the screen. The order number is the worse of the two, because a mistyped digit points service at nothing or at the wrong order.

The gesture has to be one that needs no new view, since I want to keep this inside the activity and leave the layout alone. A long press on the value itself fits: it is the usual platform gesture for copying, and it leaves the existing taps free. The price is that it is not easy to discover. I accept that for now; a visible share button would be a layout decision and can call the same functions later.

For the phone text a single action is enough, so a long press copies at once. For the order number there are two sensible things to do, copy the number or pass on the whole order, so a long press opens a small `PopupMenu` anchored to the view with those two entries. I prefer that to a dialog, because it appears next to the value it acts on and goes away with a touch outside.

Simply making the text views selectable would be the smallest alternative. I decide against it because selection changes how touches on a text view behave, which is risky on `X2` where a tap must dial, and because it would not give a summary of the order at all.

One present behaviour changes and deserves naming. `X2` has only a click listener today, so holding it and then letting go still counts as a click and dials. With a long-click listener that consumes the press, holding copies the number and no longer dials on release. A quick tap goes through the same `onServicePhoneTextClick` as before, and the icon keeps its own listener untouched.

The missing phone needs care. The text is set with `"${it.service_phone}"`, so a null phone appears on screen as the word `null`. If I copied what the view displays, I would put that word on the clipboard. I therefore copy from the order's `service_phone` field and do nothing when it is null or empty. The copy function returns whether it copied anything, and the long-click handler passes that on. For an empty phone the press is not consumed and falls through to the ordinary click, which is what happens now.

The same Boolean result suits the menu entry for the order number, since a menu item listener also reports whether it handled the click. An empty order number would make that entry do nothing, but the order has been fetched by its id, so this is probably only theoretical. I do not want an extra branch in the menu for it.

The summary is also built from the order and not from the views, for the same reason: empty fields can be recognised and left out. Each entry is a label and a value, and any value that is null or blank drops its whole line, so the receiver never sees a label followed by nothing. The amounts go through the same division by `100f` and the same `Utils.formatMoney` call with two decimals that the neighbouring money fields use, so the shared figures use the page's units.

Take an order with `source_id` "A1001", `total_money` 30000, `real_money` 27000, a null `city_name` and a null `service_phone`. Under the present lines a long press on the order number does nothing. Under the new ones it opens the menu, and sharing produces a line 订单号：A1001, then further down 订单金额：300.00 and 实付金额：270.00, with no city line and no service phone line. Choosing copy puts just A1001 on the clipboard and shows 已复制订单号.

Now take the same order with `service_phone` "4000000". Today holding the phone text and releasing it opens the dialer. With the change, holding it puts 4000000 on the clipboard, shows 已复制客服电话 and leaves the dialer closed, while a short tap still dials. The summary then ends with the line 客服电话：4000000.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. The chooser matters in two ways: the user picks the target each time, which is right for something sent to different people, and a device with no suitable app gets the system's own message instead of a failed start. I always show a toast after copying; newer Android versions also show their own clipboard notice, so the user may see two there. That is harmless, and a version check would be more code than it is worth.

Both long-click listeners are attached beside the lines that fill or wire the same views, where the fetched order is at hand. That means the actions exist only once there is an order to act on. The two screens that open this page through `start` are not affected, because nothing about how the page is opened changes. The comment at the top of the file describes what tapping does, so it should now also mention the long presses.

Tests should pin down the summary first, since it is pure text: a complete order gives every line in the stated order, and null or blank fields leave no trace, in particular never the word `null`. On the activity, a long press on the phone text should fill the clipboard and start nothing, a tap should still send the dial intent, and a long press with an empty phone should leave the clipboard as it was. For the order number, each of the two menu entries should be checked, with the share entry launching a chooser that carries the summary.

@@ -3,18 +3,24 @@
  * onCreate sets the layout, wires the back button and calls initIntent. initIntent fetches the
  * order on the activity's scope behind a progress indicator and fills the views, dividing money
  * fields by 100 and formatting them to two decimals. Tapping the service phone icon or its text
- * opens the dialer. Another view turns the order into a BRCsptOrderInfo, resolving its station
- * through the local database, and navigates to the main screen.
+ * opens the dialer, and long-pressing the text copies the number. Long-pressing the order number
+ * offers to copy it or to share a plain text summary of the order. Another view turns the order
+ * into a BRCsptOrderInfo, resolving its station through the local database, and navigates to the
+ * main screen.
  */
 package com.calvomex.lorlalia.app.fuel.station_new.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.base.BaseActivity
 import com.calvomex.lorlalia.model.BRCsptOrderInfo
@@ -58,6 +64,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. Null or empty
+     * text is ignored. Returns whether anything was copied.
+     */
+    private fun copyOrderText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Opens the system chooser, so the user picks the receiving app each time.
+     */
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.J).setOnClickListener { v -> finishOnClick(v) }
     }
@@ -87,6 +115,8 @@
                 findViewById<TextView>(R.id.k8).text = "-" + Utils.formatMoney(it.preferential_amount / 100f, 2)
                 findViewById<TextView>(R.id.l8).text = "+" + Utils.formatMoney(it.service_fee_amount / 100f, 2)
                 findViewById<TextView>(R.id.X0).text = it.source_id
+                // A long press on the order number offers to copy it or to share the order.
+                findViewById<TextView>(R.id.X0).setOnLongClickListener { v -> showOrderActions(it, v) }
                 findViewById<TextView>(R.id.Y0).text = it.pay_time
                 findViewById<TextView>(R.id.Z0).text = it.store_name
                 findViewById<TextView>(R.id.a1).text = it.city_name
@@ -101,6 +131,8 @@
                 // The icon and the number text both dial the same service_phone.
                 findViewById<ImageView>(R.id.W2).setOnClickListener { v -> onServicePhoneClick(it, v) }
                 findViewById<TextView>(R.id.X2).setOnClickListener { v -> onServicePhoneTextClick(it, v) }
+                // A long press on the number text copies it instead of dialing.
+                findViewById<TextView>(R.id.X2).setOnLongClickListener { v -> onServicePhoneTextLongClick(it, v) }
                 // Passes the launching coroutine's scope so openOrderDetail can log with it.
                 findViewById<TextView>(R.id.k).setOnClickListener { v -> openOrderDetail(it, this@launch, v) }
             }
@@ -114,6 +146,47 @@
 
     private fun onServicePhoneTextClick(r: StationCsptOrderBean, v: View) {
         dial(r.service_phone)
+    }
+
+    // Copies the field and not the displayed text, which reads "null" when there is no phone. When
+    // nothing is copied the press is not consumed and ends as an ordinary click.
+    private fun onServicePhoneTextLongClick(r: StationCsptOrderBean, v: View): Boolean {
+        return copyOrderText("客服电话", r.service_phone)
+    }
+
+    // Shows the copy and share entries next to the pressed view. Always consumes the long press.
+    private fun showOrderActions(r: StationCsptOrderBean, v: View): Boolean {
+        val popup = PopupMenu(this, v)
+        popup.menu.add("复制订单号").setOnMenuItemClickListener {
+            copyOrderText("订单号", r.source_id)
+        }
+        popup.menu.add("分享订单").setOnMenuItemClickListener {
+            shareOrderText(buildOrderSummary(r))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Builds one "label：value" line per field. Fields that are null or blank are left out. Money
+     * is divided by 100 and formatted to two decimals, as on the page.
+     */
+    private fun buildOrderSummary(r: StationCsptOrderBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "订单号" to r.source_id,
+            "支付时间" to r.pay_time,
+            "油站" to r.store_name,
+            "城市" to r.city_name,
+            "油品" to r.item_name,
+            "数量" to r.quantity,
+            "订单金额" to Utils.formatMoney(r.total_money / 100f, 2),
+            "实付金额" to Utils.formatMoney(r.real_money / 100f, 2),
+            "客服电话" to r.service_phone
+        )
+        return fields
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     // Finds the order's station (storing it when it is not known yet) and passes the order info on.
